The scroll mode cell always shows the offset seek bar, even while scroll mode is switched off. The offset is only a scroll mode setting, so the control does nothing in that state and clutters the cell. Only the position section follows the checkbox today. The offset control should be shown only while scroll mode is on, mirroring the position section. In addition, a list refresh should bring both sections in line with the stored enabled flag. At present a refresh updates the checkbox but leaves what is shown untouched.

The cell holds a checkbox for the scroll mode enabler, a position layout, an offset seek bar and an info button. Visibility is handled in one place, updatePositionVisibility. It sets positionItem visible exactly when enableItem is unchecked. The seek bar has a SeekBarBinding for its value and a TouchBinding that forwards touches to the mode callbacks. Nothing ever hides it. The offset is stored through setScrollModeOffset, which by its name is a scroll mode value. Showing it while scroll mode is off invites the user to adjust something that has no visible effect.

The second gap is in syncOffset. ConfigFragment calls scrollModeItem.syncOffset() when it refreshes the list. The method copies the offset and the enabled flag from settings into the bindings. Its own comment says it leaves position visibility as it is. Suppose the stored flag changes between two refreshes. The checkbox then shows the new state, but the position layout keeps the old one. That could be avoided only if setChecked happened to fire the check listener, and I should not rely on that. Once the offset bar also depends on the flag, this gap would affect two sections, so I fix it together with the feature.

For the feature, I add a second VisibilityBinding, offsetItem, on ViewIds.config_sm_offset_seekbar. The constructor already puts two bindings on that id, the value binding and the touch binding. So stacking a third binding on one view is an established pattern here, and it probably works the same way as the existing two. I considered disabling the bar instead of hiding it. However, the only visibility tool this cell uses is VisibilityBinding, and I do not know whether SeekBarBinding offers any enable switch. Hiding also matches how the position layout already behaves, so the cell shows either the position section or the offset bar, never both.

I rename updatePositionVisibility to updateSectionVisibility because it now drives both sections. It is private, so only this class is affected. It reads enableItem.isChecked() once into a local. It sets positionItem to the inverse and offsetItem to the value itself. onEnableToggled still saves the setting first and then calls the updated method, so the order of writing and showing stays as it is. The row click still toggles the checkbox and runs onEnableToggled, so it needs no change of its own.

syncOffset now ends with a call to updateSectionVisibility. That makes the constructor's separate visibility call redundant, because the constructor already calls syncOffset right before it. I drop the separate call and reword the comment there. Both visibility bindings are assigned earlier in the constructor, positionItem in the position block and offsetItem in the seek bar block. Neither is null when syncOffset first runs.

Here is a concrete case. Take stored settings with the enabler true and offset 40. Today the checkbox is checked, the position layout is hidden, and the bar is at 40. With the change, the same happens, and the offset bar is explicitly visible. Now take the enabler false and offset 40. Today the position layout is visible and the bar also shows 40. With the change, the position layout is visible and the bar is hidden. Its progress is still set to 40, so the value comes back unchanged when scroll mode is switched on.

A second case is the refresh path. The flag is false at one refresh and true at the next. Today the second syncOffset checks the box but leaves the position layout visible, which contradicts the comment about position visibility following the checkbox. With the change, the second refresh hides the position layout and shows the offset bar. This is the one difference ConfigFragment notices: calling syncOffset now also updates visibility. The signature and package-private access stay the same, so the existing call compiles as before.

I also checked whether hiding the bar interferes with saving the offset. The seek bar listener stores seekBar.getProgress() on every progress change, whatever fromUser is. So syncOffset's setProgress on a hidden bar writes back the value it just read, which is harmless. The TouchBinding only receives touches on a visible bar, and while the bar is hidden there is nothing to touch anyway.

Comments need to stay true. The class header says the cell has an offset seek bar and that syncOffset copies values back. It gains the note that the bar is shown only while scroll mode is on, and that syncOffset shows the matching section. The syncOffset javadoc no longer claims visibility is left alone. The javadoc of the visibility method now names both rules. The constructor comment about initial state is reworded because visibility now comes from syncOffset.

A test should pin down three things. First, building the item with the enabler false leaves positionItem visible and offsetItem hidden, and true gives the reverse. Second, a row click or a direct checkbox change swaps both sections and stores the new flag. Third, changing the stored flag and then calling syncOffset brings both sections in line without any click. It should also check that the stored offset survives a round of switching scroll mode off and on.

@@ -1,8 +1,9 @@
 /*
  * Settings cell for scroll mode: a checkbox that turns it on and off, a position section shown
- * only while scroll mode is off, an offset seek bar, and an info button. Each user change is
- * written straight to WallpaperSettings, and syncOffset copies the stored offset and the enabled
- * flag back into the bindings. ConfigFragment calls syncOffset on each list refresh.
+ * only while scroll mode is off, an offset seek bar shown only while scroll mode is on, and an
+ * info button. Each user change is written straight to WallpaperSettings, and syncOffset copies
+ * the stored offset and the enabled flag back into the bindings and shows the matching section.
+ * ConfigFragment calls syncOffset on each list refresh.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -37,6 +38,12 @@
     private WallpaperSettings settings;
 
     private SeekBarBinding offsetSeekBar;
+
+    /**
+     * Bound to the offset seek bar and shown only while the checkbox is checked, since the offset
+     * only applies to scroll mode.
+     */
+    private VisibilityBinding offsetItem;
 
     /**
      * Final and assigned before the row click listener can run, so the listener always has it.
@@ -90,6 +97,8 @@
                 // A second binding on the same seek bar forwards its touches to the mode
                 // callbacks, next to the value binding.
                 addBinding(new TouchBinding(callbacks.getTouchListener()), ViewIds.config_sm_offset_seekbar);
+                // Hidden if scroll mode is disabled; the offset has no effect then
+                offsetItem = addBinding(new VisibilityBinding(), ViewIds.config_sm_offset_seekbar);
                 // Set seek bar listener to save offset in settings instance
                 offsetSeekBar.setListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -111,20 +120,21 @@
                 });
             }
 
-            // Initial state comes from settings, and position visibility then follows the checkbox
-            // that was just set.
+            // Initial state comes from settings; syncOffset also makes the position and offset
+            // sections follow the checkbox that was just set.
             syncOffset();
-            updatePositionVisibility();
         }
     }
 
     /**
-     * Package-private for ConfigFragment.refreshList; it sets both bindings but leaves position
-     * visibility as it is.
+     * Package-private for ConfigFragment.refreshList; it sets both bindings and then shows either
+     * the position section or the offset seek bar, so a stored enabled flag that changed since the
+     * last refresh is reflected on screen too.
      */
     void syncOffset() {
         offsetSeekBar.setProgress(settings.getScrollModeOffset());
         enableItem.setChecked(settings.isScrollModeEnabler());
+        updateSectionVisibility();
     }
 
 
@@ -134,14 +144,18 @@
     private void onEnableToggled() {
         // The setting is saved before visibility is worked out again from the same checkbox state.
         settings.setScrollModeEnabler(enableItem.isChecked());
-        updatePositionVisibility();
+        updateSectionVisibility();
     }
 
     /**
-     * Special case: make position visible ONLY if scroll mode is disabled.
+     * Special case: make position visible ONLY if scroll mode is disabled, and the offset seek bar
+     * visible ONLY if it is enabled.
      */
-    private void updatePositionVisibility() {
+    private void updateSectionVisibility() {
+        boolean enabled = enableItem.isChecked();
         // Visibility of scroll mode position is inverse to enabled state
-        positionItem.setVisible(!enableItem.isChecked());
+        positionItem.setVisible(!enabled);
+        // The offset only applies while scroll mode is on
+        offsetItem.setVisible(enabled);
     }
 }
